When the movie details test fails at the review link, the share item or the age limit sheet, the failure does not say what went wrong. It is a null pointer exception or an assertion error without a message. Each of these failures should say which step broke and what was found instead, so that the cause is clear from the test report. The checks must stay as strict as today.

The three steps check the right things but fail without explanation. The review link check is a bare `assertTrue` over `dataString!!.startsWith(...)`, so a wrong address gives an `AssertionError` with no message and the address is lost. The share step has two `!!` on one line: one for a missing start, one for a missing `EXTRA_INTENT`. Both end in the same kind of null pointer exception on the same line. The age limit check folds a missing age limit, a missing description and an absent text into one line, and the comment above it even documents `!!` as the way the null cases fail.

I want each null case to fail as a test failure with its own sentence, so I use `?: throw AssertionError(...)`. `requireNotNull` would also take a message, but it throws `IllegalArgumentException`, which reads like a fault in the code under test and not like a failed expectation. The elvis form also leaves a non-null local behind, so the following lines need no further `!!` on those values. It needs no new import either.

For the review link I keep the started intent in `review` and put its `dataString` in the assertion message. Take an intent whose `dataString` is null: today the second `!!` throws a null pointer exception. With the change, `orEmpty()` turns the null into an empty string, the prefix check fails, and the message reads "The review link opened null, which is not a title page". The required prefix is unchanged, so an address that passes today still passes. In the share step, an intent without the inner one is now printed in the message, which tells that case apart from nothing having been started. `nextStarted()` probably consumes the intent it returns, so I call it once per step and reuse the local instead of calling it again for the message.

For the sheet, `containsAll` only answers yes or no. I instead collect the expected texts that the dialog does not show and assert that this list is empty, which is the same condition. Suppose the age limit has the title "11" and the description "From 11 years", and the dialog shows only "11". Today `containsAll` returns false and the failure carries no message. With the change, `missing` holds the description alone and the message is "The age limit sheet lacks [From 11 years], it shows [11]". If both texts are shown, `missing` is empty and the step passes as before.

A null age limit and a null description must still fail the test, because skipping them would loosen the check. Each gets its own message, and the description's message names the age limit by its title. The comment that mentions `!!` for these two cases becomes false, so it has to be reworded. I leave `sheet.dialog!!` alone, since the test has already waited for the dialog to be non-null.

@@ -51,13 +51,19 @@
         (screen.withText("IMDb").parent as ViewGroup).views().last { it is ImageView && it.hasOnClickListeners() }.performClick()
         // The click above goes to the last clickable ImageView under the parent of the label's
         // view. The link it starts must open a title page.
-        assertTrue(main.nextStarted()!!.dataString!!.startsWith("https://www.imdb.com/title/tt"))
+        val review = main.nextStarted()
+            ?: throw AssertionError("The review link started no activity")
+        assertTrue("The review link opened ${review.dataString}, which is not a title page",
+            review.dataString.orEmpty().startsWith("https://www.imdb.com/title/tt"))
 
         val toolbar = screen.views().filterIsInstance<Toolbar>().first()
         (toolbar.menu as MenuBuilder).performItemAction(toolbar.menu.findItem(R.id.share), 0)
         // The share item starts an intent that carries the share intent under EXTRA_INTENT, as a
         // chooser does, so the text is read from the inner one.
-        val share = main.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = main.nextStarted()
+            ?: throw AssertionError("The share item started no activity")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share item started $chooser, which carries no intent under EXTRA_INTENT")
         assertEquals(model.shareUrl, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The age limit button has no text to find it by, so it is taken as the ImageButton
@@ -68,9 +74,16 @@
         // The sheet's dialog is made after the fragment is added, so the test waits for it before
         // reading its window.
         idleUntil { sheet.dialog != null }
-        // The dialog window's texts must hold both the age limit's title and its description; a
-        // null age limit or description fails the test through !!.
-        assertTrue(sheet.dialog!!.window!!.decorView.texts().containsAll(listOf(model.ageLimit!!.title, model.ageLimit!!.description!!)))
+        // The dialog window's texts must hold both the age limit's title and its description. A
+        // null age limit or description fails the test with a message of its own, and a text that
+        // the dialog lacks is named next to the texts it does show.
+        val ageLimit = model.ageLimit
+            ?: throw AssertionError("The movie has no age limit to compare the sheet with")
+        val description = ageLimit.description
+            ?: throw AssertionError("The age limit ${ageLimit.title} has no description")
+        val shown = sheet.dialog!!.window!!.decorView.texts()
+        val missing = listOf(ageLimit.title, description).filterNot { it in shown }
+        assertTrue("The age limit sheet lacks $missing, it shows $shown", missing.isEmpty())
         sheet.dismiss()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Navigator takes one tap a second
